Observers of the guidance status are told about every update in the same way, even when both flags keep their values, so they cannot tell a repeat from a real change. Each notification's argument should say whether either flag differs from the previous notification, while every update still notifies.

Today notifyChanged calls setChanged and then notifyObservers with no argument, so each observer is called with null. That call means only that an update ran. An observer that wants to redraw a screen or raise a dialog only on a real transition has to keep its own copy of both flags and compare them. InsuranceBootReceiver and GoodDriveConnectFragment both register with this notifier, so that bookkeeping would be duplicated.

I want the notifier to do the comparison, because every announcement passes through this one method. It remembers the pair it last announced and hands observers a Boolean. Skipping the notification when nothing differs would be shorter, but an observer may rely on being called after each update, for instance to learn that a fetch has finished, so the call itself has to stay. Comparing at announcement time, and not where the flags are written, also means that a value written without an announcement is reported by the next one.

Take an announcement with contractant true and guidance false, followed by a second with the same pair. Under the present lines both deliver null. Under the new ones the first delivers true, since the remembered pair starts as false and false, and the second delivers false. If guidance then becomes true, the third delivers true. A first update that leaves both flags false delivers false, which is right because nothing moved from the starting values.

The remembered pair is stored before observers run, so an observer that triggers another update from its callback is compared against the values just announced. The comment promising a null argument has to change as well. Existing observers probably ignore the argument, but any that tests it for null still has to be checked. A test should pin down the true, false, true sequence above, the false result for an unchanged first update, and that the observer is called every time.

@@ -98,6 +98,9 @@
 
         private static ChangeNotifier customInstance;
         public static final ChangeNotifier INSTANCE = new ChangeNotifier();
+        // Flag values at the previous announcement; they start false, as the flags themselves do.
+        private boolean announcedContractant;
+        private boolean announcedGuidance;
 
         private ChangeNotifier() {
         }
@@ -113,12 +116,20 @@
 
         /**
          * setChanged is required because Observable.notifyObservers does nothing unless the
-         * changed flag is set; notifyObservers then clears it and passes null as the argument to
-         * each observer.
+         * changed flag is set; notifyObservers then clears it. Each observer receives a Boolean
+         * argument: true when either flag differs from the previous announcement, false when both
+         * are the same.
          */
         public final void notifyChanged() {
+            boolean contractant = isContractantEnabled;
+            boolean guidance = isGuidanceEnabled;
+            boolean flagsDiffer = contractant != announcedContractant
+                    || guidance != announcedGuidance;
+            // Stored before notifying, so an update made by an observer compares with this pair.
+            announcedContractant = contractant;
+            announcedGuidance = guidance;
             super.setChanged();
-            super.notifyObservers();
+            super.notifyObservers(flagsDiffer);
         }
     }
 }
